A request to the content server currently makes exactly one attempt. If the connection drops, a read times out, or the server answers 429 or a 5xx status, the caller gets an error at once, even though asking again a moment later would probably succeed. Callers cannot fix this cleanly from outside, because they cannot tell a passing failure from a real one. Requests should be able to choose a number of extra attempts for such transient failures. They should wait between attempts, honouring a Retry-After given in seconds. Requests that do not opt in must behave exactly as they do now.

Today e() builds the address from url() and the parameters, opens one HttpURLConnection and reads the status code. A 304 becomes a bodiless answer, a 200 is parsed, and anything else throws whatever error(code, body) returns. An IOException from getResponseCode() or from reading the stream goes straight out of e(). From there it goes out of the flow that c() builds on the I/O scheduler. No part of the request can say "try that again", so a slow network or an overloaded server turns into a hard failure on the first hiccup.

A caller could put a retry around c(). But by then the failure is just an exception: a StatusException for 503 looks much like one for 404, and a subclass may have overridden error() to return something else entirely. Only the code in e() knows the raw status, can tell a transport failure from a bad answer, and still holds the connection to read a Retry-After header. So the choice belongs here, as an option each request sets for itself, in the same way ifModifiedSince() lets a request choose a conditional GET.

I am adding a protected retries() hook next to ifModifiedSince() and error(). It returns 0 by default, and 0 must keep today's behaviour. A negative value is clamped to 0 with Math.max, so a careless override cannot break the loop. e() still builds the parameters and logs the request once. It then loops, calling a private method that makes a single attempt with the body that used to sit inline in e(). That method also gets a flag telling it whether another attempt is still allowed, which is attempt < retries.

The single-attempt method needs a way to say "this failed, but it may be retried" without mixing that up with the exceptions callers already see. I am using a private checked exception, Retry. It carries the original failure as its cause and a delay in milliseconds, with -1 meaning no hint from the server. It is only thrown when the flag is set, and e() always catches it, so it never escapes. When no attempts remain, the method throws exactly what it throws today: the raw IOException, or error(code, body).

Two kinds of failure count as transient. The first is an IOException from getResponseCode(), getHeaderField(), or reading the body. To catch only those, I wrap just that part in a try and assign code, lastModified and body to finals declared before it. The catch block always throws, so the finals are definitely assigned after it. The 304 return moves inside that try, but it still reads Last-Modified before checking the code, as now. The second kind is an answer with status 429 or any status of 500 and up, chosen by isTransient(code). A 4xx other than 429 means the request itself is wrong, so asking again would not help. Exceptions from parse() stay outside the retry on purpose, since a body that does not parse will not parse next time either. The same goes for openConnection(), which sits before the inner try.

For a transient status I still call error(code, body) and store its result as the cause of Retry. That way the retry log shows the same text a caller would otherwise have received. The "HTTP code body" log line stays where it is, so every failed answer is still logged once per attempt.

The wait between attempts starts at RETRY_DELAY_MILLIS, which is 1000 ms, and doubles each time. The shift is capped with Math.min(attempt, 10) so that a huge retries() cannot overflow it into a negative sleep. The result is then limited to MAX_RETRY_DELAY_MILLIS, which is 30000 ms. If the server sent Retry-After as a whole number of seconds, retryAfter() uses that instead. I cap the seconds at the same limit before multiplying, so the product cannot overflow. A negative number, an HTTP date or a missing header gives -1, which falls back to the backoff. I read the header in the single-attempt method, before the finally block disconnects the connection.

The sleep is Thread.sleep on the calling thread. From c() that thread is an I/O scheduler thread, where blocking is acceptable. If the subscription is disposed, the thread is interrupted and the InterruptedException leaves e(), which already declares throws Exception. I am updating the comment on e() so it says the call may block between attempts. I am also adding a sentence to the class comment saying a request can opt in to retries.

Here is an example. Take a request whose retries() returns 2, and a server that answers 503 without Retry-After and then 200. Today e() logs "HTTP 503 …" and throws StatusException with code 503. With the new lines, the first attempt runs with the flag true and throws Retry. e() logs "retry 1/2 in 1000ms: …", sleeps one second, and the second attempt returns the parsed 200 answer. If instead the server answers 503 three times, the delays are 1000 ms and then 2000 ms. The third attempt runs with the flag false, because 2 < 2 is false, so it throws the StatusException from error(code, body), just as today. A 429 with "Retry-After: 5" waits 5000 ms. With "Retry-After: 120" the wait is capped at 30000 ms.

Now the same 503 on a request that keeps the default of 0 retries. The flag is false on the first attempt, nothing is wrapped, and the StatusException comes out unchanged after one try. A SocketTimeoutException also comes out as itself, because the catch rethrows e when no retry is allowed. The answer object c, StatusException, error(), and the log of the request itself all stay as they are, so current subclasses see no difference.

A test should use a local HTTP server. It should check that a request with retries 0 throws after a single hit on a 503. It should check that a request with retries 2 succeeds after a 503 followed by a 200, and makes exactly two hits. It should check that a 404 is never retried, even when retries are allowed, and that a body that fails to parse is not retried. It should check that Retry-After in seconds changes the wait, and that a date value falls back to the backoff. Finally, it should check that a 304 after a 503 still returns a bodiless answer with the server's Last-Modified.

@@ -9,10 +9,13 @@
 
 /**
  * A request to the content server: a GET of the request's address with its parameters, whose
- * answer is parsed by the request. c() runs it on the I/O scheduler.
+ * answer is parsed by the request. c() runs it on the I/O scheduler. A request may opt in to
+ * trying again after a transient failure by overriding retries().
  */
 public abstract class w {
     private static final int TIMEOUT_MILLIS = 15_000;
+    private static final long RETRY_DELAY_MILLIS = 1_000L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 30_000L;
 
     /**
      * The server's answer: its status code, the parsed body (none for 304) and its Last-Modified
@@ -78,18 +81,45 @@
         return new StatusException(code, body);
     }
 
+    /**
+     * How many more times to try after a transient failure: a connection or read error, or a 429
+     * or 5xx answer. None by default.
+     */
+    protected int retries() {
+        return 0;
+    }
+
     /** Runs the request on the I/O scheduler and emits the answer. */
     public final com.microsoft.clarity.dt.h c() {
         return com.microsoft.clarity.dt.h.t(this::e).D(com.microsoft.clarity.au.a.b());
     }
 
-    /** Runs the request on the calling thread. */
+    /**
+     * Runs the request on the calling thread. A transient failure is tried again up to retries()
+     * more times, blocking the thread between attempts.
+     */
     public final c e() throws Exception {
         final com.microsoft.clarity.rp.n params = new com.microsoft.clarity.rp.n();
         params(params);
         final String query = params.b();
         final String address = url() + (query.isEmpty() ? "" : "?" + query);
         com.microsoft.clarity.rp.q.c(getClass().getSimpleName(), "request " + url() + " params=" + params);
+        final int retries = Math.max(0, retries());
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return once(address, attempt < retries);
+            } catch (Retry retry) {
+                final long delay = Math.min(MAX_RETRY_DELAY_MILLIS, retry.delayMillis >= 0
+                        ? retry.delayMillis : RETRY_DELAY_MILLIS << Math.min(attempt, 10));
+                com.microsoft.clarity.rp.q.e(getClass().getSimpleName(),
+                        "retry " + (attempt + 1) + "/" + retries + " in " + delay + "ms: " + retry.getCause());
+                Thread.sleep(delay);
+            }
+        }
+    }
+
+    /** Makes one attempt; throws Retry for a transient failure when another attempt is allowed. */
+    private c once(String address, boolean mayRetry) throws Exception {
         final HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         try {
             connection.setConnectTimeout(TIMEOUT_MILLIS);
@@ -98,20 +128,62 @@
             if (since != null) {
                 connection.setRequestProperty("If-Modified-Since", since);
             }
-            final int code = connection.getResponseCode();
-            final String lastModified = connection.getHeaderField("Last-Modified");
-            if (code == HttpURLConnection.HTTP_NOT_MODIFIED) {
-                return new c(code, null, lastModified);
-            }
-            final InputStream stream = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-            final String body = stream == null ? "" : read(stream);
+            final int code;
+            final String lastModified;
+            final String body;
+            try {
+                code = connection.getResponseCode();
+                lastModified = connection.getHeaderField("Last-Modified");
+                if (code == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                    return new c(code, null, lastModified);
+                }
+                final InputStream stream = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+                body = stream == null ? "" : read(stream);
+            } catch (IOException e) {
+                if (mayRetry) {
+                    throw new Retry(e, -1);
+                }
+                throw e;
+            }
             if (code != HttpURLConnection.HTTP_OK) {
                 com.microsoft.clarity.rp.q.e(getClass().getSimpleName(), "HTTP " + code + " " + body);
+                if (mayRetry && isTransient(code)) {
+                    throw new Retry(error(code, body), retryAfter(connection));
+                }
                 throw error(code, body);
             }
             return new c(code, parse(body), lastModified);
         } finally {
             connection.disconnect();
+        }
+    }
+
+    /** Whether an answer with this status is worth asking for again. */
+    private static boolean isTransient(int code) {
+        return code == 429 || code >= 500;
+    }
+
+    /** The Retry-After delay in milliseconds, or -1 when absent or not a number of seconds. */
+    private static long retryAfter(HttpURLConnection connection) {
+        final String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            final long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? -1 : Math.min(seconds, MAX_RETRY_DELAY_MILLIS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** A transient failure of one attempt that may be tried again. */
+    private static final class Retry extends Exception {
+        final long delayMillis;
+
+        Retry(Exception cause, long delayMillis) {
+            super(cause);
+            this.delayMillis = delayMillis;
         }
     }
 
